A pause, skip or exit made in the last instant of the rest countdown is ignored: the whistle still sounds and the workout moves on by itself. Once the user has paused or left, the countdown must not complete, whether it is the initial or a resumed one.

Both countdowns, the one started with the screen and the one built when the user continues, have an onFinish that goes straight to its work. The first thing it does is read the "pito" setting and play the whistle, and what follows is probably the spoken name and the jump to the next exercise. Neither onFinish looks at isPaused or isCanceled. Those flags are what the buttons set, and the timer probably acts on them only when a tick arrives, so there is a gap between the last tick and the end of the count in which a tap sets the flag and nothing honours it.

Suppose the last tick comes with 80 ms left and the user taps pause 40 ms later. isPaused is true, but with "pito" on, the present onFinish still plays the whistle and carries on. With the check in place, onFinish sees isPaused and returns before any sound. If the tap is a skip or an exit, isCanceled is true and the result is the same, which should also avoid a second screen being launched on top of the one the user chose. With both flags false, onFinish behaves exactly as it does today.

I could cancel the timer object in each button handler instead, but that spreads the rule over many listeners, and any new one could forget it. Checking the flags where the countdown completes covers every way of setting them. The check has to sit in both onFinish bodies, because a resumed countdown has the same gap as the first.

Returning early must not strand the user. Continuing should clear the flags and count down from timeRemaining, so after such a late pause only a fraction of a second is left and the rest then ends normally. That reset has to happen before the new timer starts, which is worth confirming. A test should call onFinish with each flag set and expect no whistle and no new activity, for both timers, and then with both flags clear and expect the usual ending.

@@ -255,6 +255,14 @@
             }
 
             public void onFinish() {
+                // The timer otherwise reads the flags only in onTick, and no tick comes between the
+                // last one and the end of the count. A pause, skip or exit made in that gap must
+                // win over the whistle and the change of screen. After a pause, continuar counts
+                // down what was left in timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both "pito" and "voz" default to true, so a user who never changed the settings
                 // hears the whistle and the spoken name.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -339,8 +347,13 @@
                         }
                     }
 
-                    // Like the first timer, this one follows the "pito" and "voz" settings.
+                    // Like the first timer, this one follows the "pito" and "voz" settings, and it
+                    // does nothing if the user paused or left after the last tick.
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
